The refund banner view repeats itself in ways that make it easy to break. Its two network requests each assemble the same type and business id parameters and each handle failure with the same toast. The type-dependent look is chosen by testing the same condition again for the background and every margin, so one variant's values are spread over several lines. Please tidy this so that each piece of knowledge lives in one place and each variant's spacing reads together. This is purely internal: requests, toasts, backgrounds, margins, line limits and public methods must stay exactly as they are.

There are two separate kinds of repetition here. The refund status request and the id-card auth request both create a TextSignParams, put refundType under "type" and put businessId under "businessId". Both callbacks then end in an onFail whose whole body is a short toast built from error.getMessage(). Nothing ties the copies together, so if the identity of the refund ever needs another key, someone has to remember both places, and forgetting one would leave the two requests describing the same banner differently.

The second kind sits in the binding code. It computes isAuto from refundType being "2", branches on it for the background, and then tests it again in three separate ternaries: once for the icon's left margin and twice for the tip's left and right margins. To learn what the rounded variant looks like, I have to pick the first operand out of each ternary and combine them with the first arm of the branch. The comment above the block already describes the variants as two complete sets of values, and the code should have that shape too.

For the requests, I want one private method that builds the parameters from the stored fields and another that shows the failure toast. I considered folding each whole request into a shared method taking the endpoint and callback, but the success handlers are unrelated: one rebinds the banner and the other looks at the identity status. The status request also has its own early return on shouldRefresh. Sharing only the parts that are truly identical keeps each request readable from top to bottom.

For the styling, the existing background branch is the natural place to decide everything. Each arm sets its background and then passes its three dp values to a small spacing method, which does the layout parameter work once. An alternative is a helper that sets left and right margins on any view, but it fits badly: the present code never writes the icon's right margin, so such a helper would need a way to say "leave this alone". A method that knows about the icon and the tip specifically has exactly three inputs and no special case.

Take refundType "2", which the order detail screen passes. Today isAuto is true, so the rounded background is used, the icon's left margin is 12dp, and the tip gets 6dp on both sides. With the new branch, the first arm sets the same background and passes 12f, 6f and 6f, which are converted by the same dpToPx call and written to the same fields. For "1", used by the refund detail screen, the other arm gives the plain colour with 16f, 16f and 12f, matching the second operands of the ternaries today.

The line limit is independent of that choice, so it stays outside the branch. At the moment an if and else call setMaxLines with 1 or 2, and a single call with a conditional argument says the same thing. With refundType "4" and isProgressing false the tip gets one line; with "4" and isProgressing true it gets two; with "2" it gets two either way. I keep the full condition, because dropping the progress half would silently shorten the tip in the in-progress state.

Null handling needs no extra care. The comparisons keep the literal on the left, so a null refundType still falls into the second arm and still allows two lines. The parameter builder passes the fields on untouched, just as the inline code does, with no new defaulting or filtering. It reads them when the request is posted, a moment after the callback object is created instead of just before, and creating the callback only hands over a class object, so the values sent should be the same.

The casts to RelativeLayout.LayoutParams carry a comment warning that another parent would throw ClassCastException. That warning belongs with the casts, so it moves into the documentation of the spacing method, along with a note that the icon's right margin is not touched. The order also holds: the background is set first, then the icon's layout parameters, then the tip's, and finally the line limit.

One small compile-time point concerns the toast method. The onFail methods declare throws Exception, whereas a plain private method does not. The toast helper probably declares no checked exception, as is usual for such calls, so I leave the throws clause off and the compiler will settle it. The builder has no such question, since the parameters are already filled in methods without a throws clause.

No public signature moves, so the screens that call bindData with their own type strings are unaffected. A useful test would bind types "2" and "1" and check the icon's left margin and both tip margins against the converted dp values, then bind "4" with progress on and off and check the line limit. For the requests, it is enough to confirm that both send the type and business id from the latest bind, and that a failure in either shows the error's message.

@@ -125,9 +125,6 @@
         if (!shouldRefresh) {
             return;
         }
-        TextSignParams params = new TextSignParams();
-        params.put("type", refundType);
-        params.put("businessId", businessId);
         GsonCallback2<ManualRefundBean> callback = new GsonCallback2<ManualRefundBean>(ManualRefundBean.class) {
             @Override
             public void onSuccess(ManualRefundBean bean) throws Exception {
@@ -136,10 +133,10 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
-                BYMyToast.makeShortToast(getContext(), error.getMessage()).show();
+                showRequestError(error);
             }
         };
-        Net.postWithTag(API.manualRefundStatus, params, callback, getContext());
+        Net.postWithTag(API.manualRefundStatus, buildRequestParams(), callback, getContext());
     }
 
     /**
@@ -180,34 +177,34 @@
 
         // Refund type "2" uses a rounded background and tighter spacing: icon margin 12dp instead
         // of 16dp, and tip margins 6dp and 6dp instead of 16dp and 12dp.
-        boolean isAuto = "2".equals(refundType);
-        if (isAuto) {
+        if ("2".equals(refundType)) {
             rootView.setBackgroundResource(R.drawable.bg_8575ff_corner_5);
+            applySpacing(12f, 6f, 6f);
         } else {
             rootView.setBackgroundColor(getResources().getColor(R.color.color_8575ff));
-        }
-        // These casts need the icon and tip to sit in a RelativeLayout in the inflated layout; any
-        // other parent would throw ClassCastException.
-        RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-        iconLp.leftMargin = BYSystemHelper.dpToPx(isAuto ? 12f : 16f);
-        iconView.setLayoutParams(iconLp);
-        RelativeLayout.LayoutParams leftLp = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-        leftLp.leftMargin = BYSystemHelper.dpToPx(isAuto ? 6f : 16f);
-        leftLp.rightMargin = BYSystemHelper.dpToPx(isAuto ? 6f : 12f);
-        tipView.setLayoutParams(leftLp);
+            applySpacing(16f, 16f, 12f);
+        }
         // The tip is limited to one line only for type "4" when it is not in progress; all other
         // cases allow two lines.
-        if ("4".equals(refundType) && !isProgressing) {
-            tipView.setMaxLines(1);
-        } else {
-            tipView.setMaxLines(2);
-        }
+        tipView.setMaxLines("4".equals(refundType) && !isProgressing ? 1 : 2);
+    }
+
+    /**
+     * All margins are in dp; the icon's right margin is not touched. The casts need the icon and
+     * tip to sit in a RelativeLayout in the inflated layout; any other parent would throw
+     * ClassCastException.
+     */
+    private void applySpacing(float iconLeft, float tipLeft, float tipRight) {
+        RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        iconLp.leftMargin = BYSystemHelper.dpToPx(iconLeft);
+        iconView.setLayoutParams(iconLp);
+        RelativeLayout.LayoutParams tipLp = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+        tipLp.leftMargin = BYSystemHelper.dpToPx(tipLeft);
+        tipLp.rightMargin = BYSystemHelper.dpToPx(tipRight);
+        tipView.setLayoutParams(tipLp);
     }
 
     private void requestIdCardAuth() {
-        TextSignParams params = new TextSignParams();
-        params.put("type", refundType);
-        params.put("businessId", businessId);
         GsonCallback2<IdCardAuthBean> callback2 = new GsonCallback2<IdCardAuthBean>(IdCardAuthBean.class) {
             @Override
             public void onSuccess(IdCardAuthBean authBean) throws Exception {
@@ -223,10 +220,10 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
-                BYMyToast.makeShortToast(getContext(), error.getMessage()).show();
+                showRequestError(error);
             }
         };
-        Net.postWithTag(API.idCardAuth, params, callback2, getContext());
+        Net.postWithTag(API.idCardAuth, buildRequestParams(), callback2, getContext());
     }
 
     /**
@@ -243,4 +240,18 @@
     private void jumpToIdCardAuth() {
         getContext().startActivity(new Intent(getContext(), IdCardAuthActivity.class));
     }
+
+    /**
+     * Both requests identify the refund by the type and businessId stored in the last bindData.
+     */
+    private TextSignParams buildRequestParams() {
+        TextSignParams params = new TextSignParams();
+        params.put("type", refundType);
+        params.put("businessId", businessId);
+        return params;
+    }
+
+    private void showRequestError(BYError error) {
+        BYMyToast.makeShortToast(getContext(), error.getMessage()).show();
+    }
 }
